The AppLovin interstitial view counts clicks twice. A leave-application event always reports a click, even when onAdClick has already reported one for the same ad showing. One real click can therefore show up twice in click statistics. The header comment admits this. Clicks should be reported at most once per showing, and a new showing should allow one click again. Some integrations also want leave events not to count as clicks at all, so that choice should be available when the view is built. The existing single-argument construction must keep counting leaves as clicks.

Today the view sends clicks to the container along two paths. The IAdListener's onAdClick calls OnAdClicked, which calls super.HandleOnAdClicked() straight away. onAdLeftApplication calls OnAdLeavingApplication, which first calls OnAdClicked() and then super.HandleOnAdLeavingApplication(""). Nothing records that a click has already gone out. The header comment says as much: leaving the application always adds a click report and no per-showing flag is kept. The Javadoc on OnAdLeavingApplication says the same.

The weakness follows from that. Many interstitial SDKs fire a click callback and then a leave callback when the user taps through to a store or browser. For that sequence the view reports two clicks for one tap. Take one showing in which the SDK fires onAdClick and then onAdLeftApplication. Under the present lines HandleOnAdClicked runs twice and HandleOnAdLeavingApplication runs once. The intended result is one click and one leave. If the SDK fires only onAdLeftApplication, the present lines give one click and one leave, and that result is correct and must stay.

I want a flag, mClickReported, that marks whether a click has been reported for the current showing. OnAdClicked checks it first. If it is already set, the method logs a warning in the same style as the other late-callback warnings, using GetName() and GetTag(), and returns without calling HandleOnAdClicked. Otherwise it sets the flag and reports the click. Putting the check in OnAdClicked means both paths share one guard, so a doubled onAdClick from the SDK is covered as well as click-then-leave.

The flag needs a clear start of a showing to reset it, and ShowView is that point. Inside its existing null check, just before mInterstitialAd.show(), I clear mClickReported. Clearing it before show() rather than after means a click callback fired synchronously during show() would still count. A request on its own does not reset the flag, because clicks belong to showings and not to loads. Since ShowView always clears it, a load between two shows makes no difference.

I also considered resetting on OnAdClosed. That is weaker. The SDK may deliver the leave callback after the close callback when the user leaves through the ad, and a reset on close would then let that leave count as a second click. ShowView is the boundary the container itself controls, so I keep the reset there. Destroy also clears the flag next to nulling the wrapper, so the view is left in a plain state. After Destroy the listener is unregistered and no callbacks are expected anyway.

OnAdLeavingApplication changes in two ways. It calls OnAdClicked only when leaving counts as a click and no click has been reported yet. Checking mClickReported there, instead of letting OnAdClicked reject the call, matters. Click-then-leave is the normal sequence, and it should not write a "warning...." line to the log on every tap-through. The warning stays for the unusual case of a repeated onAdClick. The leave itself is still reported every time through super.HandleOnAdLeavingApplication(""), unchanged.

The option is the second part. Some callers may not want leaves treated as clicks at all, because they count clicks only from the SDK's own click callback. I add a boolean field mLeaveCountsAsClick, defaulting to true, and a second constructor taking the ID and that boolean. The existing single-argument constructor delegates with true, so InterstitialAppLovinTask's `new AppLovinInterstitialView(mId)` compiles as before. It keeps counting a lone leave as a click and only loses the duplicate.

I chose a constructor argument over a setter. The choice is a property of how the view is used and should not flip in the middle of a showing. A constructor also fits how the task already builds the view in one expression. A setter would also need rules for calls made between a click and a leave, which adds nothing.

The delegation needs care. The new two-argument constructor keeps the existing body: super(), then building the AppLovinInterstitial with MinovexADManager.getApplicationContext() and the ID, recording mThreadID, and calling registEvent(true). The option is assigned right after super() so it is set before any listener is registered. Java only allows this(...) as the first statement, and the single-argument constructor's super() call moves into the two-argument one. The comment there about registering after assignment stays true.

I considered moving the deduplication into ADContainer so every ad type gets it. That base class is shared with other containers, and the AdMob view is described as already keeping a per-showing flag of its own. Changing the base would alter behaviour across siblings I am not touching. The problem described here is specific to this view's wiring of onAdLeftApplication, so the fix stays in this file.

Two comments become false and need fixing. The header paragraph's last sentence must now say that clicks are reported at most once per showing and that leaves count as clicks by default, with a constructor to turn that off. The Javadoc on OnAdLeavingApplication must describe the conditional click. OnAdClicked gets a short Javadoc stating the once-per-showing rule. The Chinese comment marking the click report in OnAdLeavingApplication still applies and stays.

A second example covers the option and a re-show. With leaveCountsAsClick false and a showing where only onAdLeftApplication fires, the new lines give zero clicks and one leave, where the present lines would give one click. With the default and two showings, each with onAdClick followed by onAdLeftApplication, the present lines give four clicks and the new lines give two. The ShowView reset is what lets the second showing report its click.

A test should pin down these cases. Click then leave in one showing gives one HandleOnAdClicked and one HandleOnAdLeavingApplication. Leave alone gives one of each under the default and no click when the option is off. Two onAdClick calls in one showing give one click. After a second ShowView, a click is reported again. The failure and load paths, the E_FAIL and Requesting guards, and the show report in ShowView are left alone.

@@ -3,8 +3,11 @@
  * wrapper for the given ID and registers an IAdListener. StartRequest loads, ShowView shows and
  * reports the show, and Destroy unregisters, destroys and nulls the wrapper. Callbacks pass
  * through methods that ignore loads outside the Requesting state and repeat failures in E_FAIL
- * before calling the ADContainer Handle methods. Unlike the AdMob view, leaving the application
- * always adds a click report; no per-showing flag is kept.
+ * before calling the ADContainer Handle methods. Clicks are reported at most once per showing:
+ * ShowView starts a new showing, and a repeated onAdClick in the same showing is only logged.
+ * By default leaving the application also counts as a click when no click has been reported for
+ * the showing yet; a second constructor lets the caller turn that off so that only onAdClick
+ * reports clicks.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.interstitial;
 
@@ -23,9 +26,23 @@
 
     AppLovinInterstitial mInterstitialAd = null;
     long mThreadID = 0;
+    // Whether a click has already been reported for the current showing; cleared when a new
+    // showing starts and on Destroy.
+    boolean mClickReported = false;
+    // Whether leaving the application is reported as a click when onAdClick has not done so.
+    boolean mLeaveCountsAsClick = true;
 
     public AppLovinInterstitialView(String strID){
+        this(strID, true);
+    }
+
+    /**
+     * Builds the view for strID. When leaveCountsAsClick is false, leaving the application only
+     * reports the leave and clicks come from onAdClick alone.
+     */
+    public AppLovinInterstitialView(String strID, boolean leaveCountsAsClick){
         super();
+        mLeaveCountsAsClick = leaveCountsAsClick;
         mInterstitialAd = new AppLovinInterstitial(MinovexADManager.getApplicationContext(),strID);
         mThreadID = Thread.currentThread().getId();
         // Registration follows assignment because registEvent does nothing while the wrapper is
@@ -90,6 +107,8 @@
 	public void ShowView(Activity activity) {
 		super.ShowView(activity);
 		if(mInterstitialAd != null){
+			// Each show starts a new showing, so its first click is reported again.
+			mClickReported = false;
 			mInterstitialAd.show();
 			super.HandleOnAdShow();
 		}
@@ -111,6 +130,7 @@
 			mInterstitialAd.destroy();
 		}
 		mInterstitialAd = null;
+		mClickReported = false;
 	}
 
 	private void OnAdLoaded() {
@@ -140,16 +160,27 @@
     public void OnAdClosed() {
         super.HandleOnAdClosed("");
     }
+    /**
+     * Reports a click once per showing. A repeated click in the same showing is logged and
+     * ignored.
+     */
     public void OnAdClicked() {
+        if(mClickReported){
+            ADSDKLog.Log("warning...." + GetName() + "[" + (int)GetTag() + "] HandleOnAdClicked while click already reported for this showing");
+            return;
+        }
+        mClickReported = true;
         super.HandleOnAdClicked();
     }
     /**
-     * Reports a click on every leave event, even when onAdClick already reported one for the same
-     * showing, and then reports the leave.
+     * Reports a click for the leave event when leaving counts as a click and no click has been
+     * reported for this showing yet, and then always reports the leave.
      */
     public void OnAdLeavingApplication() {
         // 记录点击
-        OnAdClicked();
+        if(mLeaveCountsAsClick && !mClickReported) {
+            OnAdClicked();
+        }
         super.HandleOnAdLeavingApplication("");
     }
 
